The external reader item repeats itself in two places. The ten-value constructor assigns fields that the chained setters also write, so a rule added to a setter would silently miss readers built by constructor. The text form is one very long expression that spells out the separator and equals sign for every field, which makes a slip hard to spot. Each field should be written in one place, and the entry format stated once. Existing callers must get the same values and exactly the same text. Only a subclass overriding a setter may notice it running during construction, and that should be documented.

The class comment describes three ways to build an instance: by id, by the ten-value constructor, or by chained setters that each return this. The first two do not use the third. The id constructor assigns this.id directly, and the ten-value constructor has its own run of ten assignments, from id down to remark. The way a field gets its value is therefore written once in a setter and again in a constructor.

The openTimeout field shows why that matters. The remark that it is stored with no range check sits inside the constructor, while setOpenTimeout performs the same bare assignment and says nothing about it. Someone who later decides that a negative timeout should be handled would naturally change the setter, and a reader built through the constructor would carry on with the old behaviour. Nothing in the code would warn them.

The second repetition is in toString. It is a single return statement joining thirteen entries, and all but the first repeat the same pattern of comma, space, name, equals sign and getter call. The closing entry already has slightly different spacing in the source, before the final bracket, which does no harm but shows how hard the line is to read. A missing comma or a wrong label in the middle would be easy to overlook in review.

For the constructors, I let the setters be the only place that writes these fields. The ten-value constructor calls setId and chains on through setRemark, in the same order as the present assignments. The setters already return this, so the chain needs no new machinery. The id constructor calls setId after its super(true) call. Both parent calls stay exactly as they are, because super() and super(true) may well mean different things to BaseItem, and merging the constructors would risk blurring that.

The obvious alternative is to have one constructor delegate to another. That does not work neatly here: the id form passes true to the parent and the ten-value form passes nothing, so either one calling the other would change what the parent receives. A private method taking all ten values would only move the assignments elsewhere and leave the setters as a second copy.

The cost of my choice is that the setters can be overridden, and a constructor that calls them will run a subclass override before that subclass has initialised its own fields. Direct assignment does not have this property. I accept it because the item is a plain value holder and subclasses that override its setters are probably rare or absent, but that still has to be checked across the program. Making the setters final would remove the concern but could break such a subclass outright, so I state the behaviour in the class comment instead.

For the text form, I keep the opening literal with the id and hand every later entry to a small private static method, appendField, which writes the separator, the name, the equals sign and the value. Starting with the id outside that method avoids a flag or a check for the first entry. A joiner class from the standard library would also do the job, but it ties the file to a newer language level than it visibly needs, and a StringBuilder is enough.

Null handling must not shift. String concatenation prints a null reference as the word null, and StringBuilder.append does the same for both a null String and a null Object. The value parameter is an Object, so Strings, boxed Shorts and the nested floor all go through the same path, and the nested floor is still printed through its own toString. The getters are still the source of each value, so an overridden getter keeps its effect on the text.

Take a reader built with the ten values r1, Lobby, card, d1, dr1, b1, t1, f1, 5 and none. Under the present lines the text is EleExternalReaderIsp2OtherItem(id=r1, readerName=Lobby, callType=card, dopSide=null, deviceId=d1, deviceReaderId=dr1, brandType=b1, terminalId=t1, floorId=f1, floorNo=null, openTimeout=5, remark=none, eleFloorExtItem=null). Under the new lines the builder starts with the id entry, appends twelve more in that order and closes the bracket, which gives the same characters.

As a second example, pass -1 as openTimeout. Today the constructor stores -1 as given. Afterwards it calls setOpenTimeout, which assigns -1 and returns the instance, so getOpenTimeout should still give -1, and null travels the same route. The remark about the missing range check belongs on that setter now, since it describes both ways in. I add no check, because that would change what callers get.

Callers need no change. The integration services take this type as a parameter, for example in setDopSpecificMaskMessage, and neither the constructor signatures nor the setter signatures move. The new method is private, so it adds nothing to what other code can reach.

A test should pin down the full text for a reader with every field set and for an empty one, comparing whole strings so that order, labels and separators are all covered. A second test should build one reader through the ten-value constructor and another through the setters with the same distinct values, and compare each getter; distinct values matter because nearly all the parameters are Strings and a swapped pair would otherwise go unnoticed. Zero, negative and null timeouts deserve a case each through the constructor. The id form needs only a check that the id arrives.

@@ -4,7 +4,9 @@
  * optional nested floor record. An instance is built by id, by the ten-value constructor, or by
  * chained setters that each return this. The ten-value constructor skips dopSide, floorNo and the
  * nested floor, so those three stay null until their setters run. floorId, floorNo and the nested
- * floor are independent fields with nothing here keeping them in step.
+ * floor are independent fields with nothing here keeping them in step. The constructors that take
+ * field values write them through the setters, so a subclass that overrides a setter has it called
+ * before its own fields are initialised.
  */
 package com.quanetia.zkbiosecurity.isp.integration.kone;
 
@@ -60,7 +62,7 @@
 	 */
 	public EleExternalReaderIsp2OtherItem(String id) {
 		super(true);
-		this.id = id;
+		this.setId(id);
 	}
 
 	/**
@@ -71,18 +73,18 @@
 			String deviceReaderId, String brandType, String terminalId, String floorId, Short openTimeout,
 			String remark) {
 		super();
-		this.id = id;
-		this.readerName = readerName;
-		this.callType = callType;
-		this.deviceId = deviceId;
-		this.deviceReaderId = deviceReaderId;
-		this.brandType = brandType;
-		this.terminalId = terminalId;
-		this.floorId = floorId;
-		// Stored as given with no range check, so zero, negative or null timeouts pass through
-		// unchanged.
-		this.openTimeout = openTimeout;
-		this.remark = remark;
+		// The setters are the only place that writes these fields, so both ways of building a
+		// reader treat a value alike.
+		this.setId(id)
+				.setReaderName(readerName)
+				.setCallType(callType)
+				.setDeviceId(deviceId)
+				.setDeviceReaderId(deviceReaderId)
+				.setBrandType(brandType)
+				.setTerminalId(terminalId)
+				.setFloorId(floorId)
+				.setOpenTimeout(openTimeout)
+				.setRemark(remark);
 	}
 
 	public String getId() {
@@ -194,6 +196,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value as given with no range check, so zero, negative or null timeouts pass
+	 * through unchanged. This holds for the ten-value constructor too, which calls this setter.
+	 */
 	public EleExternalReaderIsp2OtherItem setOpenTimeout(Short openTimeout) {
 		this.openTimeout = openTimeout;
 		return this;
@@ -215,8 +221,29 @@
 	@Override
 	public String toString() {
 		// Prints all twelve scalar fields and then the nested floor through its own toString. Any
-		// missing value shows as null.
-		return "EleExternalReaderIsp2OtherItem(id=" + this.getId() + ", readerName=" + this.getReaderName() + ", callType=" + this.getCallType() + ", dopSide=" + this.getDopSide() + ", deviceId=" + this.getDeviceId() + ", deviceReaderId=" + this.getDeviceReaderId() + ", brandType=" + this.getBrandType() + ", terminalId=" + this.getTerminalId() + ", floorId=" + this.getFloorId() + ", floorNo=" + this.getFloorNo() + ", openTimeout=" + this.getOpenTimeout() + ", remark=" + this.getRemark() + ", eleFloorExtItem=" + this.getEleFloorExtItem() +")";
+		// missing value shows as null. The id opens the list and needs no separator before it.
+		StringBuilder text = new StringBuilder("EleExternalReaderIsp2OtherItem(id=").append(this.getId());
+		appendField(text, "readerName", this.getReaderName());
+		appendField(text, "callType", this.getCallType());
+		appendField(text, "dopSide", this.getDopSide());
+		appendField(text, "deviceId", this.getDeviceId());
+		appendField(text, "deviceReaderId", this.getDeviceReaderId());
+		appendField(text, "brandType", this.getBrandType());
+		appendField(text, "terminalId", this.getTerminalId());
+		appendField(text, "floorId", this.getFloorId());
+		appendField(text, "floorNo", this.getFloorNo());
+		appendField(text, "openTimeout", this.getOpenTimeout());
+		appendField(text, "remark", this.getRemark());
+		appendField(text, "eleFloorExtItem", this.getEleFloorExtItem());
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Adds one entry after the first to the text form: separator, name, equals sign and value. A
+	 * null value is written as the word null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 	
 }
